Tapping a commenter in the profile's like sheet opens that user's profile, and every tap starts its own navigation. A quick double tap therefore asks for the same screen twice, and the user probably has to press back twice to return. Please make a burst of taps open only one profile: once another user's profile has been opened, further taps within a little over half a second should open nothing, even if they land on a different commenter. A later tap must work normally, and tapping yourself should still switch to the profile tab.

For any type other than 0 and 1, `invoke` takes a `CommentsModel` and decides where the tap leads. If `fragment.userId` equals `s.uid`, it selects the profile tab in the bottom navigation. Otherwise it calls `UiUtils.navigateWithAnimation` with `R.id.action_global_otherUserProfileFragment`. Nothing on that second route remembers that a navigation has just been started, so two taps in quick succession make two identical calls. A global action is normally valid from any destination in its graph, so the second call probably succeeds and puts a second copy of the screen on the back stack. Whether `UiUtils` filters repeats itself still has to be checked, but nothing at this call site does.

The memory can live in the function object itself. `UserProfileFragment` assigns one `ProfileEventFunction(this, 2)` to `adapter.onUserClick`, so the same instance receives every tap until that assignment is made again. A private nullable `lastOpenedAt` field is therefore enough, and the constructor stays as it is. The instances created for types 0 and 1 never reach the code that uses the field, so their callers get what they get today.

I considered comparing the current destination with the destination of the action instead of using a clock. That would be more exact, but it depends on how the navigation graph is nested: if the action leads to a nested graph, the current destination would be that graph's start screen and the comparison would fail. Remembering only the last `uid` is not enough either, because two fast taps on neighbouring rows would still open two screens, and without a time limit the user could not reopen the same profile later. A short interval that applies to all commenters covers both cases.

I set the interval to 600 ms, which is long enough for an ordinary double tap and short enough that a deliberate later tap is rarely affected. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. The field starts as null rather than 0, since 0 would wrongly reject a first tap made within 600 ms of boot. I record the time only after the navigation call returns, so a call that throws does not block the next attempt. A rejected tap does not update the time, so continuous tapping cannot extend the interval indefinitely.

Take a viewer whose `userId` is "7" and who taps commenter "42" at 10000 ms and again at 10200 ms. At present both taps call `navigateWithAnimation` with `userId` set to "42". With the interval, the first tap navigates and stores a time of about 10000, and the second finds a difference of about 200, which is below 600, and returns. A third tap at 10700 ms gives about 700 and navigates again. If the tap at 10200 ms were on commenter "43", it would also be ignored.

The check belongs only on the other-user route. Selecting the profile tab pushes no screen from here, so a tap on the viewer's own entry neither consults nor starts the interval. The like sheet still collapses and the `AppLogger` line is still printed for every tap, because both happen before the route is chosen. I move the argument `Bundle` into the new private function together with the navigation, since only that route reads it. Its keys and values stay the same, and the comment saying that the own-profile branch ignores the arguments is no longer needed. The header comment should mention the interval.

A test should control the clock and count navigations: one for two taps 200 ms apart, whether on the same commenter or on different ones, and two for taps exactly 600 ms apart, because the comparison is strict. It should also check that the first tap on a new instance always navigates, and that an own-profile tap directly after opening another user's profile still selects `R.id.nav_user_profile_graph`.

@@ -3,11 +3,13 @@
  * handled. Type 0 forwards a Boolean to onFlagChanged. Type 1 applies StringResources to the
  * binding, logs the feed and wallet labels and stores the resources on the profile view model. Any
  * other type takes a CommentsModel, collapses the like sheet and opens that commenter's profile.
+ * After another user's profile is opened, further taps within OPEN_INTERVAL_MS open no other one.
  * Every branch casts the value, so a value of the wrong type throws.
  */
 package com.i69.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.i69.isyxtinine.R
@@ -21,6 +23,9 @@
 internal class ProfileEventFunction(
     private val fragment: UserProfileFragment, private val type: Int
 ) : (Any?) -> Unit {
+    // Elapsed realtime of the last other-user profile opened from here, null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> fragment.onFlagChanged(value as Boolean)
@@ -37,12 +42,6 @@
                 AppLogger.tag("AppLogs")
                 AppLogger.print("UserStoryDetailsFragment : : : $s")
 
-                // These arguments are used only on the other-user route; the own-profile branch
-                // ignores them.
-                val args = Bundle().apply {
-                    putBoolean("from_chat", false)
-                    putString("userId", s.uid)
-                }
                 // Own profile switches the bottom tab, others open the other-user profile screen
                 if (fragment.userId == s.uid) {
                     // When MainActivity.instance is null, nothing happens.
@@ -51,14 +50,32 @@
                             R.id.nav_user_profile_graph
                     }
                 } else {
-                    UiUtils.navigateWithAnimation(fragment.findNavController(),
-                        R.id.action_global_otherUserProfileFragment,
-                        null,
-                        true,
-                        args,
-                        AnimationTypes.SLIDE_ANIM)
+                    openOtherProfile(s)
                 }
             }
         }
     }
+
+    // A quick second tap, on the same or another commenter, must not stack a second screen.
+    private fun openOtherProfile(commenter: CommentsModel) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_INTERVAL_MS) return
+
+        val args = Bundle().apply {
+            putBoolean("from_chat", false)
+            putString("userId", commenter.uid)
+        }
+        UiUtils.navigateWithAnimation(fragment.findNavController(),
+            R.id.action_global_otherUserProfileFragment,
+            null,
+            true,
+            args,
+            AnimationTypes.SLIDE_ANIM)
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
